Each gas station row shows priceYfq and, struck through, priceGun. Users must work out the difference themselves, and when priceGun is no higher the row still crosses out a price, suggesting a discount that does not exist.

Show the saving per litre right after the struck-through price, not struck through itself and without trailing zeros. When priceGun is equal to or below priceYfq, leave that second price blank. If either price is not a number, keep showing the struck-through price alone, as today.

Today the binding writes priceYfq into tv_gas_price and priceGun into tv_gas_price_reduce, both as "¥<value>/L", and then sets STRIKE_THRU_TEXT_FLAG on the second view. The two values are never compared. The strike-through therefore appears on every row, whatever the prices are, and the amount saved is left for the user to calculate. A crossed-out price is normally read as "you pay less than this", so the row makes that claim even when the data does not support it.

The row needs three outcomes. If priceGun is higher than priceYfq, I show priceGun struck through, followed by the saving. If priceGun is equal or lower, I show nothing in tv_gas_price_reduce, because neither a crossed-out price nor a saving would be true. If one of the values does not parse as a number, I cannot tell which case applies, so I keep the present display: priceGun struck through with nothing after it. An unexpected value then costs the row only its saving, and binding does not throw because of it.

The saving belongs next to the price it refers to, and I want to put it there without a new view in item_gas_stations. The paint flag cannot do this, because it applies to the whole TextView and would cross out the saving as well. A StrikethroughSpan over just the priceGun part solves that, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when I append the saving to the builder. Once the span does the work, the paint flag has to go, or it would still strike everything. The imports of Paint and TextView then have no remaining purpose either.

For the subtraction I prefer decimal arithmetic to Double, since a binary floating-point difference of two prices can show a long tail of digits. The row already turns both prices into text through string templates, so I parse that same text with toBigDecimalOrNull. This works whether the fields are strings or numbers, and a null field becomes the text "null", which simply fails to parse. I strip trailing zeros from the result and print it with toPlainString, so that no exponent can appear. The two prices themselves keep the exact text they have now.

Take priceGun 7.5 and priceYfq 6.5. The present lines give "¥6.5/L" and a struck-through "¥7.5/L". The new lines give the same first text, and the second view reads "¥7.5/L -¥1/L", with only "¥7.5/L" struck through. With both prices at 6.5, the present lines show "¥6.5/L" next to a crossed-out "¥6.5/L", whereas the new lines leave the second view empty.

Row recycling matters here, because one view can serve a discounted station first and an undiscounted one later. The text of tv_gas_price_reduce is set on every bind, and a null value clears it, so no earlier price or saving survives. The span belongs to the text and not to the view, so it disappears with the text. I choose clearing the text over hiding the view because there is then no visibility state to restore. FCartServices creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should pin down the text and the span range for a higher, an equal and a lower priceGun, and for a price that is not numeric. It should also bind one holder to a discounted station and then to an undiscounted one, and expect empty text. The second text becomes longer, so the width that item_gas_stations gives tv_gas_price_reduce still has to be checked on a narrow screen.

@@ -1,15 +1,17 @@
 /*
  * Binds gas-station entries into item_gas_stations rows: logo, name, oil name, address, two
- * per-litre prices and distance. Tapping the row opens ACartServicesDetail with the station, after
+ * per-litre prices and distance. The struck-through price is followed by the saving per litre and
+ * is left blank when there is no saving. Tapping the row opens ACartServicesDetail with the station, after
  * a check on the stored accountId. Tapping the iv_go_gd icon hands the station's id, name, address
  * and coordinates to goGDMap.
  */
 package com.peldetec.yuanzi.Adapter.travel
 
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
-import android.widget.TextView
 import com.lorrovia.data.app.travel.GasStationList
 import com.lorrovia.inter.R
 import com.bumptech.glide.Glide
@@ -32,13 +34,10 @@
         holder.setText(R.id.tv_gas_name, item.gasName)
         holder.setText(R.id.tv_gas_num, item.oilName)
         holder.setText(R.id.tv_gas_address, item.gasAddress)
-        // Prices are formatted as "¥<value>/L", so a priceYfq of 6.5 renders as ¥6.5/L. priceGun
-        // goes to tv_gas_price_reduce, which is then struck through.
+        // Prices are formatted as "¥<value>/L", so a priceYfq of 6.5 renders as ¥6.5/L.
         holder.setText(R.id.tv_gas_price, "¥${item.priceYfq}/L")
-        holder.setText(R.id.tv_gas_price_reduce, "¥${item.priceGun}/L")
-        // The OR keeps the existing paint flags. Reapplying it on a recycled row sets the same bit
-        // again and changes nothing.
-        holder.getView<TextView>(R.id.tv_gas_price_reduce).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // A null text clears the view, so a recycled row does not keep the previous station's price.
+        holder.setText(R.id.tv_gas_price_reduce, gunPriceText(item))
         holder.setText(R.id.tv_go_gd, item.distance)
         holder.itemView.setOnClickListener {
             val token = PrefTool.getString("accountId")
@@ -56,4 +55,23 @@
             goGDMap(context,item.gasId,item.gasName,item.gasAddressLongitude,item.gasAddressLatitude)
         }
     }
+
+    // priceGun struck through, followed by the saving against priceYfq: 7.5 and 6.5 give
+    // "¥7.5/L -¥1/L". Returns null when priceGun is not higher than priceYfq. If either price is
+    // not a number, the struck-through price stands alone.
+    private fun gunPriceText(item: GasStationList.GasStationItem): CharSequence? {
+        val gun = "${item.priceGun}".toBigDecimalOrNull()
+        val yfq = "${item.priceYfq}".toBigDecimalOrNull()
+        val saving = if (gun != null && yfq != null) gun - yfq else null
+        if (saving != null && saving.signum() <= 0) {
+            return null
+        }
+        val text = SpannableStringBuilder("¥${item.priceGun}/L")
+        // The exclusive end keeps the saving appended below out of the strike-through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saving != null) {
+            text.append(" -¥${saving.stripTrailingZeros().toPlainString()}/L")
+        }
+        return text
+    }
 }
